The get-code countdown is only checked on the sign-in screen. The bind/change-phone screen has its own get-code button, and nothing checks that it also holds for sixty seconds, counts down to 1s and then offers "重新获取". Nothing checks that a resend from that screen issues a fresh code that still completes the change either. I want the same countdown guarantees pinned down on the change-phone screen, without copying the sixty-second walk-through into a second test, so the two screens cannot silently drift apart.

Today the countdown is covered by countdownHoldsGetCodeForSixtySeconds, which only uses LoginActivity. After sendCode it runs seconds(0) and expects "60s" with tv_get_captcha disabled. It runs seconds(59) and expects "1s", still disabled. Then seconds(1) should give "重新获取" with the button enabled again. Finally it taps again, waits for a new SMS code and sees "60s" come back.

BindPhoneActivity's tv_captcha only appears in sendCode calls, in bindPhoneAfterThirdPartySignIn and changePhoneFromPersonalInfo. Neither test touches the clock. A change that gave the bind screen its own timer, a different length, or no re-enable at the end would pass every test.

The countdown is driven by a TestScheduler installed as the computation scheduler, and the field comment says it drives Utils.countdown. So the bind screen probably shares the same countdown code and labels. That still has to be confirmed by running against it, but it means the same expectations should hold there.

I'll move the three-step sixty-second check out of the login test into a private helper. It takes the screen and the button id. The login test calls it with tv_get_captcha, and a new test calls it with tv_captcha. That keeps the numbers "60s", "1s" and "重新获取" in one place, so the two screens are held to literally the same checks. The login test keeps every assertion it has now, just routed through the helper, so no check is loosened.

Inside the helper I read the label and the enabled state from one TextView found by id. The existing test re-fetches the view for each isEnabled call, but that view is the same object. I could have copied the block into the new test instead. I prefer one helper because a later change to the wording or the length would otherwise need two matching fixes. The helper's javadoc carries the comments that explain why seconds(0) fires the first tick and what the sixtieth second does, since those comments currently sit in the login test.

For the new test I reach the change-phone screen the way changePhoneFromPersonalInfo does. I sign in with 13800008888, keep the server account via account(signIn(...).getMobile()), open PersonalInfoActivity, tap stv_phone and take the BindPhoneActivity. sendCode to 13900009999 returns the first code, and the helper runs the countdown. Then I tap tv_captcha again and wait until the server's code for 13900009999 differs from the first. I use the same clock-in-the-wait trick as the login test to see "60s" again, because the new countdown only starts once the send completes.

As a further check I type the latest code from server.smsCode, tap tv_ok, wait for the screen to finish and assert that the account's mobile is 13900009999. That shows the resent code is the one that actually binds. I deliberately don't assert that the first code is now rejected, because nothing in these tests says whether the server invalidates older codes.

With example values, the present lines after sendCode on the bind screen check no label at all. A bind screen whose button read "获取验证码" after seconds(0) would go unnoticed. With the new test, that same state fails the first assertion, which expects "60s". Likewise, a button still disabled after seconds(59) followed by seconds(1) now fails where today nothing looks.

The class javadoc ends with "then the phone check and the countdown". I'll extend it to say the countdown is checked on both the sign-in and bind screens so it stays accurate.

@@ -50,7 +50,8 @@
 
 /**
  * Signing in by phone, third party and e-mail, the captcha help, binding and changing
- * the phone number and being sent back to sign-in; then the phone check and the countdown.
+ * the phone number and being sent back to sign-in; then the phone check and the get-code
+ * countdown on both the sign-in and the bind screens.
  */
 public class SignInJobsTest extends AppTest {
 
@@ -110,6 +111,24 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks the get-code countdown on this button after a send. seconds(0) runs the first tick,
+     * which is due at once, showing 60s and turning the button off; after 59 more seconds the
+     * label reads 1s, and the sixtieth second restores the button with the retry label.
+     */
+    private void holdsSixtySeconds(Activity screen, int button) {
+        TextView view = screen.findViewById(button);
+        seconds(0);
+        assertEquals("60s", view.getText().toString());
+        assertFalse(view.isEnabled());
+        seconds(59);
+        assertEquals("1s", view.getText().toString());
+        assertFalse(view.isEnabled());
+        seconds(1);
+        assertEquals("重新获取", view.getText().toString());
+        assertTrue(view.isEnabled());
     }
 
     @Test
@@ -369,19 +388,7 @@
     public void countdownHoldsGetCodeForSixtySeconds() {
         LoginActivity login = start(LoginActivity.class);
         String first = sendCode(login, R.id.ed_get_phone, R.id.tv_get_captcha, "13800001111");
-        // seconds(0) runs the first tick, which is due at once, showing 60s and turning the button
-        // off.
-        seconds(0);
-        assertEquals("60s", text(login, R.id.tv_get_captcha));
-        assertFalse(login.findViewById(R.id.tv_get_captcha).isEnabled());
-        // After 59 more seconds the label reads 1s, and the sixtieth second restores the button
-        // with the retry label.
-        seconds(59);
-        assertEquals("1s", text(login, R.id.tv_get_captcha));
-        assertFalse(login.findViewById(R.id.tv_get_captcha).isEnabled());
-        seconds(1);
-        assertEquals("重新获取", text(login, R.id.tv_get_captcha));
-        assertTrue(login.findViewById(R.id.tv_get_captcha).isEnabled());
+        holdsSixtySeconds(login, R.id.tv_get_captcha);
 
         tap(login, R.id.tv_get_captcha);
         // The resend issues a new code, and the countdown starts again from 60s.
@@ -390,4 +397,24 @@
         // send completes, and its first tick fires only when the test clock moves.
         waitUntil(() -> { seconds(0); return "60s".equals(text(login, R.id.tv_get_captcha)); });
     }
+
+    @Test
+    public void countdownHoldsBindScreenGetCode() {
+        Store.Account me = account(signIn("13800008888").getMobile());
+        PersonalInfoActivity info = start(PersonalInfoActivity.class);
+        tap(info, R.id.stv_phone);
+        BindPhoneActivity change = next(info, BindPhoneActivity.class);
+        String first = sendCode(change, R.id.ed_phone, R.id.tv_captcha, "13900009999");
+        // The bind screen's get-code button keeps the same sixty seconds as the sign-in screen.
+        holdsSixtySeconds(change, R.id.tv_captcha);
+
+        tap(change, R.id.tv_captcha);
+        waitUntil(() -> !first.equals(server.smsCode("13900009999")));
+        waitUntil(() -> { seconds(0); return "60s".equals(text(change, R.id.tv_captcha)); });
+        // The resent code is the one that completes the change.
+        type(change, R.id.ed_get_captcha, server.smsCode("13900009999"));
+        tap(change, R.id.tv_ok);
+        waitUntil(change::isFinishing);
+        assertEquals("13900009999", me.mobile);
+    }
 }
